The feed only ever gets one house ad, always right after the first entry, however long the list grows. In a long feed the ad scrolls away at once and nothing further down promotes another app, even when several ads are available. Please make the feed rebuild repeat the ad slot at a fixed spacing down the list. The first slot should stay where it is today, and no slot should end the list. When there is more than one ad, two slots next to each other should not show the same ad, so repeated slots add variety. Short feeds should look as they do now.

The default branch of run() rebuilds the feed for FeedViewModel. Both the source and the ads LiveData trigger it through addSource, and each time it runs synchronously with setValue. It reads the source Resource. For a success it builds an ArrayList holding a HeaderItem and then one EntryItem per entry. If the list then holds more than two items and the ads resource has a non-empty data list, it picks one HouseAd with new Random().nextInt over that list and inserts a single AdItem at index 2. That position is right after the first entry.

The limit is plain in that last step. There is exactly one insertion, at a fixed index, with nothing that depends on how many entries there are. A feed of three entries and a feed of three hundred both get one ad near the top. If the ad repository returned several ads, all but one go unused on every rebuild. That is the gap I want to close: a repeating ad slot down the feed.

I keep the first slot exactly where it is, after entry 0, and add one more slot after every fixed number of further entries. A new public constant, AD_INTERVAL, holds that spacing and is set to 8. A slot goes after entry i whenever i is a multiple of AD_INTERVAL and another entry still follows it, meaning i + 1 is less than the entry count. That follow-up condition generalises the existing rule. Today feedItems.size() > 2 means the header plus at least two entries, so the single ad is never the last row. I keep that property for every slot so the list never ends on an ad.

I could keep the present shape and call feedItems.add(position, adItem) repeatedly after the list is built. The positions would then shift with every earlier insertion, and the arithmetic gets fiddly. It is simpler to decide inside the existing while loop over entries. After adding the EntryItem for index, the loop appends an ad when the condition holds. EntryItem is built from the entries list and the entry index, not from a position in feedItems, so interleaving ads does not change what any entry row refers to. The resulting order for the first slot matches today's index 2 exactly.

To make this work, the ad list has to be resolved before the loop. Today the ads resource is read inline three times inside one long condition. I read ads.getValue() once into a local and keep its data list only when it is non-null and non-empty. Otherwise the local stays null and no slots are produced. Ads that have not arrived yet, or an empty ad list, still give no ads, as now.

For choosing ads I move the selection into a small private static helper, appendAd. It takes the feed list, the ad list, a Random and the index of the previously chosen ad, and returns the new index. For the first slot the previous index is -1, so it draws nextInt over the whole list. That is the same uniform choice the current code makes, so the first slot behaves as before. For later slots with at least two ads, it draws from count - 1 values and shifts any value at or above the previous index up by one. That is uniform over every ad except the one just shown. With a single ad the same ad simply repeats, which is the only option. One Random is created per rebuild instead of one per insertion, so repeated rebuilds can still show different ads, as the old comment promised.

The capacity passed to the ArrayList currently covers only the header and entries, and a comment admits an ad can push past it. Now that I know the slot count up front, I can size it exactly. With at least two entries and a usable ad list, the slots fall at i = 0, AD_INTERVAL, 2·AD_INTERVAL and so on, as long as i ≤ size − 2. That gives (size − 2) / AD_INTERVAL + 1 slots in integer division. With fewer than two entries, or no ads, it gives zero. I fix the capacity comment to say so rather than leave it describing a single ad.

Take header plus three entries with two ads available. Today the result is [header, e0, ad, e1, e2]. Under the new lines the loop adds a slot after index 0, since 1 < 3. Indices 1 and 2 are not multiples of 8, so the result is identical. Now take ten entries. Today it is [header, e0, ad, e1 … e9], twelve items. Under the new lines slots follow index 0 and index 8, since 9 < 10, giving [header, e0, ad, e1 … e8, ad, e9]. That is thirteen items, matching the computed capacity of 10 + 1 + ((10 − 2) / 8 + 1) = 13. With nine entries, index 8 has nothing after it, so there is still only one slot. That shows the "no trailing ad" rule working at the boundary.

Edge cases follow from the surrounding structure, which I leave alone. A null source value still returns early. LOADING and ERROR still copy into items without data. A success with null or empty data still yields a list with only the header, because the loop never runs and the slot count is zero. A single entry gives no ad, as the old size check required. The ads resource being in LOADING or ERROR with null data still counts as no ads.

Nothing else in the file has to change for this. The other cases do not touch the feed, and the FeedViewModel wiring passes the same target and argument as before. I do update the class comment, which describes rebuilding the feed "with an ad slot", to speak of ad slots. I also replace the block comment about the single insertion with one that states the spacing rule and the examples above. The random-choice comment moves onto the helper, where it also explains the no-immediate-repeat rule.

A test for the rebuild should pin down several cases. Success with two entries and one ad gives header, e0, ad, e1. With nine entries there is exactly one ad, still at index 2. With ten entries there are ads at indices 2 and 11, and the last item is an entry. With no ads value, or an empty ad list, no AdItem appears anywhere. With exactly two ads and seventeen or more entries, consecutive AdItems never carry the same HouseAd; that check holds whatever the Random draws. With one ad, every slot carries that ad.

Callers see the same behaviour for short feeds and for every non-success state. The only difference they notice is that feeds with ten or more entries now carry further AdItems. Code that walks items and skips AdItem rows keeps working; anything that assumed at most one ad at index 2 would probably need checking, but the adapter most likely already dispatches on item type.

@@ -2,7 +2,7 @@
  * Runs one small UI or background step chosen by an action code, casting target and argument to
  * what that step needs. Steps include reporting errors to callbacks, removing a sticker view,
  * listing cutout files as content URIs, fetching and filtering house ads, completing a future into
- * a callback, sizing a window, and rebuilding the feed list with an ad slot. The cutout and ad
+ * a callback, sizing a window, and rebuilding the feed list with ad slots. The cutout and ad
  * steps publish with LiveData.postValue, while the feed step uses setValue, so that step has to
  * run on the main thread. Any action other than 0 to 9 rebuilds the feed.
  */
@@ -48,10 +48,38 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Number of feed entries from one ad slot to the next. The first slot follows the first
+     * entry, and no slot is placed after the last entry.
+     */
+    public static final int AD_INTERVAL = 8;
+
     public UiDispatchRunnable(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Appends one ad chosen uniformly at random from adList and returns its index. When
+     * lastAdIndex names a previous pick and there is any other ad, that ad is skipped so two
+     * neighbouring slots do not show the same ad.
+     */
+    private static int appendAd(ArrayList feedItems, List adList, Random random, int lastAdIndex) {
+        int count = adList.size();
+        int chosen;
+        if (lastAdIndex < 0 || count < 2) {
+            chosen = random.nextInt(count);
+        } else {
+            chosen = random.nextInt(count - 1);
+            if (chosen >= lastAdIndex) {
+                chosen++;
+            }
+        }
+        AdItem adItem = new AdItem();
+        adItem.ad = (HouseAd) adList.get(chosen);
+        feedItems.add(adItem);
+        return chosen;
     }
 
     @Override
@@ -180,27 +208,34 @@
                         } else {
                             size = 0;
                         }
-                        // The capacity covers the entries plus one for the header; an inserted ad
-                        // can grow the list past it.
-                        ArrayList feedItems = new ArrayList(size + 1);
+                        // Ads that have not arrived yet, or an empty ad list, give no ad slots.
+                        Resource adResource = (Resource) ads.getValue();
+                        List adList = null;
+                        if (adResource != null && adResource.data != null && !((List) adResource.data).isEmpty()) {
+                            adList = (List) adResource.data;
+                        }
+                        // An ad slot follows entry i when i is a multiple of AD_INTERVAL and
+                        // another entry still follows it, so at least two entries are needed for
+                        // any ad. The capacity covers the entries, the header and every slot.
+                        int adSlots = 0;
+                        if (adList != null && size >= 2) {
+                            adSlots = (size - 2) / AD_INTERVAL + 1;
+                        }
+                        ArrayList feedItems = new ArrayList(size + 1 + adSlots);
                         feedItems.add(new HeaderItem(0, null, false));
+                        // For example, header+3 entries becomes [header, e0, ad, e1, e2], and
+                        // header+10 entries becomes [header, e0, ad, e1 .. e8, ad, e9]. Ads are
+                        // picked at random on each rebuild, so repeated rebuilds may differ.
+                        Random random = new Random();
+                        int lastAd = -1;
                         if (!(entries == null || entries.isEmpty())) {
                             while (index < entries.size()) {
                                 feedItems.add(new EntryItem(entries, index));
+                                if (adList != null && index % AD_INTERVAL == 0 && index + 1 < entries.size()) {
+                                    lastAd = appendAd(feedItems, adList, random, lastAd);
+                                }
                                 index++;
                             }
-                        }
-                        // An ad is inserted only when there is a header plus at least two entries.
-                        // Ads that have not arrived yet give none.
-                        // It goes at index 2, after the first entry. For example, header+3 entries
-                        // becomes [header, e0, ad, e1, e2].
-                        if (feedItems.size() > 2 && ads.getValue() != null && ((Resource) ads.getValue()).data != null && !((List) ((Resource) ads.getValue()).data).isEmpty()) {
-                            // The ad is chosen uniformly at random from the current ad list on
-                            // each rebuild, so repeated rebuilds may show different ads.
-                            HouseAd houseAd = (HouseAd) ((List) ((Resource) ads.getValue()).data).get(new Random().nextInt(((List) ((Resource) ads.getValue()).data).size()));
-                            AdItem adItem = new AdItem();
-                            adItem.ad = houseAd;
-                            feedItems.add(2, adItem);
                         }
                         items.setValue(Resource.success(feedItems));
                         return;
